The Genres tab only lists songs that carry a genre tag. A song whose tag is missing never shows up there, under any entry, and a tag made only of spaces produces a row with no readable name. In a library with poor tags, much of the music cannot be reached from this tab.

Please add one entry named "Unknown genre" at the end of the list whenever readable songs lack a usable genre. Tapping it should list exactly those songs. Files that cannot be read stay out, and tagged genres keep their present names and order.

The tab works in two passes over the library. GetArtistsListAsyncTask collects genre names, and GenresSongsListAsyncTask later collects the songs for one name. Both read METADATA_KEY_GENRE and both go on only when the value is not null and has a length above 0. A song without the tag is therefore dropped twice: it contributes no name to the list, and it matches no name when the songs are gathered.

The length test also lets through a tag that holds only spaces. Such a tag counts as a genre like any other, so it becomes an entry whose name is invisible. To the user that is the same situation as no tag at all, so I want both cases to end up in the same place.

Take four readable songs whose tags are "Rock", null, "rock" and two spaces. Under the present lines the first scan ends with "Rock" and the two-space string. The song with the null tag is in neither, and the fourth song sits behind a blank row. With the new lines the list is "Rock" followed by "Unknown genre". Asking for "Rock" gives the first and third songs, and asking for "Unknown genre" gives the second and fourth.

A second case is a library where nothing is tagged. Today genres stays empty, addAll adds nothing, and the tab has no entry at all although there is music to play. Afterwards it has the single entry "Unknown genre". There is a small side benefit: the shared genresList is then no longer empty, so its size check no longer treats the library as unscanned.

The main risk is that the two passes disagree about what counts as untagged. If one tested for null and the other for blanks, an entry could open on an empty panel. So I put the decision in one small method, listedGenre, which returns the tag as it stands or UNKNOWN_GENRE when the tag is null or blank. Both scans ask it, and neither keeps a condition of its own.

I return a usable tag untouched instead of trimming it. Trimming would merge "Rock " with "Rock" and change names that people see today, which is a separate question. Trimming is used only to decide whether anything readable is there.

The shared list holds plain strings, and the song scan is started with a string. A separate marker object or an index for the extra entry would mean changing that list's type, which other classes probably read, the genres adapter among them. Using the label itself as the key keeps the type. The price is that a file really tagged "Unknown genre" falls in with the untagged songs. I find that acceptable, and even sensible, because the first scan compares against the label without regard to case and so never produces two such rows.

The position needs some care. If the label simply went into genres when the first untagged song turned up, it would land somewhere in the middle, depending on library order. I keep a boolean, untaggedFound, in the task and append the label after addAll in onPostExecute. The tagged genres then keep the order they have now, and the catch-all is always last. The append sits inside the same check for an empty genresList, so a list that another scan filled in the meantime gets neither a second copy of the genres nor a second label.

Threading does not change. The flag is written in doInBackground and read in onPostExecute, exactly as genres is, and the shared list is still filled only on the UI thread. The song scan keeps gathering into genreSongs off that thread, so nothing new is shared between threads.

Unreadable files deserve an explicit decision. When setDataSource throws a RuntimeException, both loops continue before any tag is read. I leave that as it is: a corrupt or vanished file is not a song with an unknown genre, and offering it would probably lead to a failed playback. The comments in both catch blocks say only that such a file names no genre, which would become ambiguous next to the new entry, so I make them say that it is not listed as untagged either. The class comment also needs a mention of the extra entry.

The label is a fixed English text. Translating it would probably mean strings outside this class, and since the label also serves as the key, a language switch while genresList is cached would need thought. I leave that for later. What still has to be checked is that the panel title and the adapter show the entry like any other name, which is likely because they deal in strings, and whether deleting a song empties genresList. If it does not, the last untagged song could leave an entry that opens on nothing, just as a tagged genre probably can today.

A test should use a mix of tagged, untagged, blank and unreadable files, and check that "Unknown genre" comes last and appears once. It should check that opening the entry yields the untagged and blank songs only, and that "Rock" still gathers "rock". One more case should pin that a fully tagged library gets no extra entry, because the dashboard creates this page for every user and most of them should see no difference. An entirely untagged library is worth its own case, as that is where the tab goes from empty to useful.

@@ -49,13 +49,20 @@
 import java.util.List;
 
 /**
- * Genres tab of the dashboard. It lists every genre found in the song tags. Tapping a genre slides
+ * Genres tab of the dashboard. It lists every genre found in the song tags, followed by one entry
+ * for the songs without a usable genre tag when there are any. Tapping a genre slides
  * in a panel with that genre's songs. Each song has an options menu with Play, Set Ringtone, Share
  * and Delete.
  */
 public class DashboardGenresViewpagerFragment extends Fragment implements
         GenresRecyclerViewListener,SongsListViewListener,SongsMenuListener
 {
+    /**
+     * Name of the entry that gathers the readable songs whose genre tag is missing or blank. It is
+     * always the last entry of the genre list, and is left out when every song has a genre.
+     */
+    private static final String UNKNOWN_GENRE = "Unknown genre";
+
     @BindView(R.id.genres_rv)
     RecyclerView genresRV;
     @BindView(R.id.recently_added_playlist_window)
@@ -430,6 +437,17 @@
         }
     }
 
+    /**
+     * Gives the name of the entry a song belongs to: its genre tag as it stands, or UNKNOWN_GENRE
+     * when the tag is missing or blank. Both scans use it, so an entry and its songs always agree.
+     */
+    private static String listedGenre(String genreTag)
+    {
+        if ((genreTag == null) || (genreTag.trim().length() == 0))
+            return UNKNOWN_GENRE;
+        return genreTag;
+    }
+
     // ****************** Custom class insert genres ****************** //
     private class GetArtistsListAsyncTask extends AsyncTask<Void,Void,Void>
     {
@@ -438,6 +456,10 @@
          * onPostExecute.
          */
         List<String> genres = new ArrayList<>();
+        /**
+         * True once the scan has met a readable song that belongs under UNKNOWN_GENRE.
+         */
+        boolean untaggedFound = false;
 
         @Override
         protected void onProgressUpdate(Void... values)
@@ -467,12 +489,17 @@
                     catch (RuntimeException e)
                     {
                         // A file that cannot be read (corrupt, or gone since the library was
-                        // loaded) names no genre.
+                        // loaded) names no genre and does not count as untagged.
                         continue;
                     }
-                    String genresTittle = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-
-                    if ((genresTittle != null) && (genresTittle.length() > 0))
+                    String genresTittle = listedGenre(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+
+                    if (genresTittle.equalsIgnoreCase(UNKNOWN_GENRE))
+                    {
+                        // Only noted here. onPostExecute adds the entry after all the genres.
+                        untaggedFound = true;
+                    }
+                    else
                     {
                         // Both branches add the genre when no match exists. With an empty list the
                         // loop would find nothing anyway.
@@ -515,7 +542,11 @@
             // Runs on the UI thread once the scan ends, so the adapter's list is only filled here.
             // A list that another scan filled meanwhile is kept.
             if (BeatleMusicPlayerApplication.getInstance().genresList.size() == 0)
+            {
                 BeatleMusicPlayerApplication.getInstance().genresList.addAll(genres);
+                if (untaggedFound)
+                    BeatleMusicPlayerApplication.getInstance().genresList.add(UNKNOWN_GENRE);
+            }
             genresRecyclerViewAdapter.notifyDataSetChanged();
         }
 
@@ -565,18 +596,16 @@
                 }
                 catch (RuntimeException e)
                 {
-                    // A file that cannot be read names no genre.
+                    // A file that cannot be read names no genre and is not listed as untagged.
                     continue;
                 }
-                String genresTittle = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-
-                if ((genresTittle != null) && (genresTittle.length() > 0))
-                {
-                    // Ignoring case here matches the dedup rule of the genre scan, so songs tagged
-                    // with any spelling of the shown genre are included.
-                    if (genresTittle.equalsIgnoreCase(genresTitle)) // Existing genres
-                        genreSongs.add(BeatleMusicPlayerApplication.getInstance().songList.get(i));
-                }
+                String genresTittle = listedGenre(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+
+                // Ignoring case here matches the dedup rule of the genre scan, so songs tagged
+                // with any spelling of the shown genre are included. Songs without a usable tag
+                // match when the shown entry is UNKNOWN_GENRE.
+                if (genresTittle.equalsIgnoreCase(genresTitle)) // Existing genres
+                    genreSongs.add(BeatleMusicPlayerApplication.getInstance().songList.get(i));
             }
             try
             {
